The main layout works out whether the soft keyboard is shown, but a screen can only ask for that state and is never told when it changes. Let a screen register its own action to run whenever the keyboard appears or disappears, with nothing left pending after the layout is finalized.

`onMeasure` decides the keyboard state by comparing `currentScreenHeight` with the stored display height minus `mKeyboardGap`, and keeps the answer in `mIsKeyboardShown`. The only way out is `isKeyboardShown()`, which returns the flag as it stands. `EvBaseViewerFragment` simply passes that value on, so a screen that wants to react to the keyboard has to guess when to ask. The layout is where the flip is noticed, so it is the natural place to announce it.

I let the owner hand in a `Runnable` instead of defining a new listener interface. The class already works with reusable runnables and `removeCallbacks`, and the task can read the new state from `isKeyboardShown()`. Calling it directly from `onMeasure` would be risky, because a reaction to the keyboard probably changes the layout while measuring is still under way. Posting it avoids that. I compare against a second flag, `mNotifiedKeyboardShown`, once after the height branches, so I need no call beside each assignment.

Take portrait with `mScreenHeightPortrait` at 2000, a gap of 300 and the keyboard currently counted as shown. A growing pass with a measured height of 1800 gives 1800 < 1700, which is false, so the flag turns off. Today that is all that happens. With the change, the same pass also posts the registered task once. A further pass at 1900 leaves the flag false, matches the remembered state and posts nothing.

If the state flips twice before the task gets its turn, the earlier post is cancelled, so it runs once and sees the latest value; it can then find the state it already knew, which the comment on the setter should admit. Registering does not trigger an immediate call, and replacing the task cancels a pending one. `finalizeMainLinearLayout` has to clear it too, or a queued task could outlive the screen. A test should pin down one run per settled flip, silence on unchanged passes, and no run after finalizing.

@@ -74,6 +74,7 @@
         this.removeCallbacks( mMemoLargerRunnable );
         mMemoSmallerRunnable = null;
         mMemoLargerRunnable = null;
+        setKeyboardChangedRunnable( null );
     }
 
     /**
@@ -94,6 +95,20 @@
     private Point mDisplaySize = new Point();
     
     
+    private Runnable mKeyboardChangedRunnable = null;
+    private boolean mNotifiedKeyboardShown = false;
+
+    /**
+     * Sets the task to run after the keyboard is shown or hidden, or null for none. It is posted,
+     * so it may change the layout, and it should read isKeyboardShown() for the current state:
+     * quick changes in a row are merged into one run.
+     */
+    public void setKeyboardChangedRunnable(Runnable runnable)
+    {
+        removeCallbacks( mKeyboardChangedRunnable );
+        mKeyboardChangedRunnable = runnable;
+    }
+
     public boolean isKeyboardShown()
     {
         return mIsKeyboardShown;
@@ -185,6 +200,16 @@
                     mIsKeyboardShown = (currentScreenHeight < mScreenHeightPortrait - mKeyboardGap) ? true : false;
                 else if(mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE)
                     mIsKeyboardShown = (currentScreenHeight < mScreenHeightLandscape - mKeyboardGap) ? true : false;
+            }
+
+            if(mIsKeyboardShown != mNotifiedKeyboardShown)
+            {
+                mNotifiedKeyboardShown = mIsKeyboardShown;
+                if(mKeyboardChangedRunnable != null)
+                {
+                    removeCallbacks( mKeyboardChangedRunnable );
+                    post( mKeyboardChangedRunnable );
+                }
             }
         }
     }
